When the quiz moves to the next question, leftovers of the previous one stay behind. A question without a figure still shows the last question's picture, and the fragment keeps holding the old question's chosen row, correct row and option rows. If a question has no answer marked correct, tapping an option can crash while the feedback is drawn. Each question should start clean: only its own picture, with no picture area at all when it has none, and only its own rows. Feedback must survive a question without a correct answer. Sounds and row styling stay as they are.

The question observer replaces the text and empties the options container, but it treats everything else about the previous question as if it takes care of itself. The figure is touched only when the new question has one, and the three fields that remember option rows are not reset at the point where the old rows leave the container. The screen and the fragment's state therefore describe a mixture of two questions as soon as the second one arrives.

The figure is the part a user sees. Suppose the first question has a figure and the second has null there. Under the present lines the first question loads its picture into figureImage, and for the second the outer check on figure fails, so nothing happens to the image view at all. The second question then appears with the first one's picture above its options, which in a quiz is actively misleading. With the new lines the drawable is cleared and the view becomes GONE for the second question.

When the new question does have a figure, I still clear the drawable before calling the loader. Loading probably takes some time, and until it finishes the old picture would sit beside the new text. I also set the view to VISIBLE in that branch, because a figure question may follow one that hid the view. Swapping the order of the two null checks makes this natural: the image view is needed in both cases, the figure in only one.

I choose GONE rather than just clearing the drawable. Clearing alone would be undone if a slow load for the earlier question delivers its picture late, whereas a hidden view stays hidden as long as the loader only sets the image. GONE rather than INVISIBLE avoids a blank gap above the options. This also means that a first question without a figure no longer reserves space for one, which is a visible difference and a wanted one. A late load between two questions that both have figures is a separate matter, and probably belongs to the loader.

The row fields are less visible but just as wrong. The comment on optionViews says each row the observer builds is appended there, and nothing empties the list when the container is emptied. With two questions of four answers each, the list holds eight entries after the second, and index 0 is still a row of the first question. After clearing, it holds four, and index 0 is the first answer on screen. Anyone reading the list gets what its comment leads them to expect.

selectedOption and correctOption have the same problem. A selectedOption left from the previous question passes the null check in the answer observer, so a result that arrives without a fresh choice would style a row that has already left the screen and then reveal the current correct row. Setting both to null next to removeAllViews ties their lifetime to the rows they point at. That is the one moment when those references become invalid, so I prefer it to asking whoever handles a tap to clean up afterwards.

Resetting correctOption has a consequence I have to deal with in the same change. The observer reads it with safe calls for the background and the icon, and then uses correctOption!! for the text colour. If the first question has no answer marked correct, the field is null, the selected row is styled, the safe calls do nothing, and the non-null assertion throws while the fragment is attached. On a later question the stale row from an earlier one can hide this by being non-null. Once the field is properly reset, that accidental cover is gone, so the assertion must go too.

With the new lines, the same question draws the picked row with the clear icon, skips the correct row because there is none, and goes on to the sound. For an ordinary question where the user picks the right row, both fields point at the same row, the selected style is applied first and the correct style overwrites it, exactly as the comment describes. For a wrong pick, two different rows each get their own style. The order matters and I keep it.

The two styling blocks differ only in the row, the background and the icon, so I give them one private helper that takes a non-null row. That removes both assertions at the source, instead of turning one into another safe call and leaving near-identical code to drift apart. Inside the helper the text colour still depends on the fragment being attached to an activity, and the image is still looked up with a safe call, so the handling of those cases stays the same.

I leave the sound alone. It plays whether or not a row is selected, and a null result counts as wrong. The existing comment on selectedOption states that without a selection the observer only plays a sound, and that remains true. The comments on the three fields do need to say when they are reset and that the correct row can be absent, otherwise the next reader has to infer it from the observer.

Nothing changes for callers. The three fields keep their names and types, and QuizActivity, which creates the fragment with its plain constructor and receives the state and pause callbacks, is unaffected. One assumption still has to be checked: that the view model publishes an answer result before it moves to the next question. The opposite order would leave selectedOption null when the result comes in, so no row would be marked. Feedback for the old question on top of the new rows would make little sense anyway, so I expect the order to be right.

A test should show a question with a figure followed by one without, and check that the image view is GONE with no drawable, then follow with a figure question and check that it is VISIBLE again. It should also check that optionViews has exactly as many entries as the current question has answers and that selectedOption is null after the switch. Finally, delivering a result with a selected row and no correct answer should style that row and not throw.

@@ -3,8 +3,8 @@
  * keeps only the questions whose userAnswer is -1, stores them in the view model, and seeds its
  * progress text and current question. Four observers then turn the view model's current question,
  * progress, quiz state and answer result into views, host callbacks and sounds. Option rows built
- * for a question are kept in correctOption and optionViews, and the answer-result observer styles
- * selectedOption and correctOption.
+ * for a question are kept in correctOption and optionViews until the next question is shown, and the
+ * answer-result observer styles selectedOption and correctOption.
  */
 package quiz.ui
 
@@ -42,17 +42,18 @@
 
     /**
      * Option row the answer observer marks as the user's choice. While it is null, that observer
-     * changes no row and only plays a sound.
+     * changes no row and only plays a sound. Reset to null whenever a question is shown.
      */
     var selectedOption: ViewGroup? = null
     /**
      * Row of the answer marked correct in the shown question; the answer observer draws it in the
-     * correct style.
+     * correct style. Null when the shown question has no answer marked correct.
      */
     var correctOption: ViewGroup? = null
 
     /**
-     * Each option row the question observer builds is appended here, in answer order.
+     * Each option row the question observer builds is appended here, in answer order. Holds only
+     * the rows of the shown question.
      */
     var optionViews: MutableList<ViewGroup> = java.util.ArrayList<ViewGroup>()
     private lateinit var listener: QuizDetailFragInteractionListener
@@ -142,21 +143,30 @@
                     questionText?.text = question.content
 
                     val figure = question.figure
-                    if (figure != null) {
-                        val image = figureImage
-                        if (image != null) {
+                    val image = figureImage
+                    if (image != null) {
+                        // The previous question's picture must not stay beside the new text, neither
+                        // while the new figure loads nor when there is none.
+                        image.setImageDrawable(null)
+                        if (figure != null) {
+                            image.visibility = View.VISIBLE
                             val imgLoader = ImageLoader()
                             imgLoader.loadImage(
                                 activity!!,
                                 figure,
                                 image
                             )
+                        } else {
+                            image.visibility = View.GONE
                         }
                     }
 
                     // Rows of the previous question are cleared before the new question's answers
-                    // are inflated.
+                    // are inflated, together with every reference kept to them.
                     optionsContainer?.removeAllViews()
+                    selectedOption = null
+                    correctOption = null
+                    optionViews.clear()
 
                     val answers = question.answers
                     if (answers != null) {
@@ -227,6 +237,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws an option row as answered: the given background, the given icon made visible, and
+     * white text while the fragment is attached to an activity.
+     */
+    private fun markOption(row: ViewGroup, background: Int, icon: Int) {
+        row.setBackgroundResource(background)
+        val solutionImage = row.findViewById<ImageView>(R.id.imageSolution)
+        solutionImage?.setImageResource(icon)
+        solutionImage?.visibility = View.VISIBLE
+        activity?.let {
+            row.findViewById<TextView>(R.id.item_text)
+                .setTextColor(ContextCompat.getColor(it, R.color.text_view_white))
+        }
+    }
+
     //Observers
 
     private val quizStateObserver = Observer<QuizDetailViewModel.QuizState> { state ->
@@ -245,31 +270,25 @@
 
     /**
      * The selected row is drawn first with a cross icon, then the correct row with a check. When
-     * the user picked the correct row, the second styling overwrites the first. Text turns white
-     * only while the fragment is attached to an activity.
+     * the user picked the correct row, the second styling overwrites the first. A question without
+     * an answer marked correct gets only the first styling.
      */
     private val answerResultObserver = Observer<Boolean> { isCorrect ->
-        if (selectedOption != null) {
-            selectedOption?.setBackgroundResource(R.drawable.round_rect_border_quiz_option_selected_item)
-            selectedOption?.findViewById<ImageView>(R.id.imageSolution)
-                ?.setImageResource(R.drawable.ic_clear)
-            selectedOption?.findViewById<ImageView>(R.id.imageSolution)?.visibility = View.VISIBLE
-            activity?.let {
-                selectedOption!!.findViewById<TextView>(R.id.item_text)
-                    .setTextColor(ContextCompat.getColor(it, R.color.text_view_white))
-            }
-        }
-
-        //show positive feedback
-        if (selectedOption != null) {
-            correctOption?.setBackgroundResource(R.drawable.round_rect_border_quiz_option_correct_item)
-
-            correctOption?.findViewById<ImageView>(R.id.imageSolution)
-                ?.setImageResource(R.drawable.ic_correct)
-            correctOption?.findViewById<ImageView>(R.id.imageSolution)?.visibility = View.VISIBLE
-            activity?.let {
-                correctOption!!.findViewById<TextView>(R.id.item_text)
-                    .setTextColor(ContextCompat.getColor(it, R.color.text_view_white))
+        val selected = selectedOption
+        if (selected != null) {
+            markOption(
+                selected,
+                R.drawable.round_rect_border_quiz_option_selected_item,
+                R.drawable.ic_clear
+            )
+
+            //show positive feedback
+            correctOption?.let {
+                markOption(
+                    it,
+                    R.drawable.round_rect_border_quiz_option_correct_item,
+                    R.drawable.ic_correct
+                )
             }
         }
 
